The engine always splits results sent to the page into pieces of 8000 characters, and the size is repeated as a literal throughout the chunking code. Integrators should be able to choose a different piece size, for example to send Base64 card images in fewer calls, while the current 8000 stays the default.

Today dealResult computes the piece count as Math.ceil(result.length() / 8000f). It cuts every non-last piece with substring(i * 8000, 8000 + i * 8000) and gives the last piece substring(i * 8000). The size is a bare literal in three expressions and several comments. No caller can change it, even though the front, back and liveness payloads carry Base64 images and are the reason chunking exists at all. Some hosts can handle much larger loadUrl strings and would prefer fewer round trips. Others may want smaller pieces.

I am adding an instance field that defaults to 8000 and a public setter that takes the new size, and dealResult reads the field everywhere. A constructor parameter would push another overload onto two constructors that already take five and seven arguments. A setter keeps every existing construction compiling and behaving the same. The setter rejects zero and negative values with IllegalArgumentException. A size of 0 would make the division infinite, and a negative size would give a zero or negative count, so those inputs fail at configuration time instead of sending endless empty pieces or quietly sending nothing. The value is read only when a result is delivered, so it should be set before the page calls startAuth. The piece protocol does not change: notifyAuthResult still gets operationType, index, count and the {"key": piece} object, so a page that joins pieces by index keeps working whatever size is chosen.

Here is an example. With a 20500-character result and the default size, the count is ceil(2.5625) = 3 and the pieces are [0,8000), [8000,16000) and [16000,20500), the same as now. After setChunkSize(16000) the count is ceil(1.28125) = 2, with pieces [0,16000) and [16000,20500) of 4500 characters. The comments that name 8000 as a fixed size are reworded to refer to the configured size, and the 20500 example is kept as the default case.

A test should pin down three things. The default still produces three notifyAuthResult calls for a 20500-character payload. A larger size produces two calls whose pieces join back to the original. Passing 0 or a negative value throws.

@@ -52,6 +52,22 @@
     private boolean realAuth = false;//是否需要实名，默认false
 
     private boolean isNeedFaceCompare = true;//是否需要人证比对（包含活体流程），默认为true，实名状态下有效
+
+    /**
+     * Largest number of characters sent to the page in one notifyAuthResult call, 8000 by default.
+     */
+    private int mChunkSize = 8000;
+
+    /**
+     * 设置每次回传给H5的最大字符数，需在页面调用startAuth之前设置
+     * @param chunkSize 每段最大字符数，必须大于0
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0");
+        }
+        mChunkSize = chunkSize;
+    }
 
     /**
      * 构造方法
@@ -294,30 +310,31 @@
     }
 
     /**
-     * Splits result into pieces of up to 8000 characters and calls
+     * Splits result into pieces of up to mChunkSize characters and calls
      * AuthEngine.notifyAuthResult(operationType, index, count, {"key": piece}) once per piece. The
      * page can then join the pieces by zero-based index once it has received count of them.
      */
     private void dealResult(String result, int operationType) {
         try {
-            // The float division keeps the fraction for ceil. For example, 20500 characters gives
-            // 2.5625, which becomes 3 chunks. An empty result gives 0 chunks, and nothing is sent.
-            int num = (int) Math.ceil(result.length() / 8000f);
+            // The float division keeps the fraction for ceil. For example, with the default size
+            // 20500 characters gives 2.5625, which becomes 3 chunks. An empty result gives 0
+            // chunks, and nothing is sent.
+            int num = (int) Math.ceil(result.length() / (float) mChunkSize);
             for(int i = 0; i < num; i++) {
-                // A non-last chunk is exactly 8000 characters. For the 20500 example, chunks 0 and
-                // 1 cover [0,8000) and [8000,16000).
+                // A non-last chunk is exactly mChunkSize characters. For the 20500 example, chunks
+                // 0 and 1 cover [0,8000) and [8000,16000).
                 if(i != num - 1) {//不是最后一组
                     // Wrapping the piece in a JSONObject lets toString escape quotes and
                     // backslashes, so the text is a valid JavaScript object literal inside the
                     // URL.
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("key", result.substring(i * 8000, 8000 + i * 8000));
+                    jsonObject1.put("key", result.substring(i * mChunkSize, (i + 1) * mChunkSize));
                     mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject1.toString() + ")");
                 } else {
                     JSONObject jsonObject1 = new JSONObject();
-                    // The last chunk takes everything left, between 1 and 8000 characters. In the
-                    // example it is [16000,20500), 4500 characters.
-                    jsonObject1.put("key", result.substring(i * 8000));
+                    // The last chunk takes everything left, between 1 and mChunkSize characters. In
+                    // the example it is [16000,20500), 4500 characters.
+                    jsonObject1.put("key", result.substring(i * mChunkSize));
                     mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject1.toString() + ")");
                 }
 
